`gpsEnabled` is only trustworthy while a GPS request is open. It starts as true without asking the phone, and it keeps its last value once the request stops. A user whose GPS is switched off can therefore be told that it is on, for example when location permission has not been granted yet, or when the switch was flipped while nothing was collecting fixes. `gpsEnabled` should report the real state of the GPS provider from the start and follow every later change, whether or not fixes are being collected and without location permission. Its type must stay the same.

`gpsEnabled` is exposed as a plain `StateFlow<Boolean>`, which invites callers to trust it at any moment. Its backing field `_gpsEnabled` starts as `true`, and the property's own comment admits that this holds until a request reads the provider's real state. The same comment says that the last value is kept after the request stops. So the flow describes the provider only during the lifetime of a request, and outside that it is either a guess or a memory.

The cause is where the writes happen. One write sits directly before `requestLocationUpdates`, where `isProviderEnabled` seeds the field. The other two are in `onProviderEnabled` and `onProviderDisabled` of the `LocationListener` belonging to that request. When `awaitClose` runs `removeUpdates`, those callbacks stop arriving. Nothing else in the request keeps the field current, and the class comment adds that without `ACCESS_FINE_LOCATION` no updates are requested at all.

Two example inputs show the effect. First, GPS is switched off and the permission is not granted. No request opens, so under the present code `gpsEnabled.value` is `true`, the initial guess. Second, GPS is on while fixes are collected, the collection ends, and the user then turns GPS off. The field still holds `true` from the seed, and it stays so until another request reads the provider. Both answers are wrong in the direction that hurts, because they hide the reason why no fix arrives.

The state of the provider and the stream of fixes are separate facts, so I want to give the state its own source. The platform sends `PROVIDERS_CHANGED_ACTION` when the set of enabled providers changes, and a `BroadcastReceiver` registered at runtime can listen for it without the location permission. `isProviderEnabled` does not need that permission on current platform versions either. With the new code, the first example yields `false` from construction on, and the second turns to `false` once the broadcast has been handled.

A smaller fix would be to replace the initial `true` with a real `isProviderEnabled` call. That repairs the first example only if the switch is never touched afterwards, and it does nothing for the second. Another option is a getter that asks the provider on each access, but collectors would then never be notified of a change, and the property has to remain a `StateFlow`. Polling on a timer would work, yet it wakes the process regularly to learn something the system already announces.

For the sharing policy I choose `SharingStarted.Eagerly`. With a policy that depends on subscribers, someone who only reads `value` would get whatever was current when the last collector left, which is the weakness I am trying to end. The price is one receiver registered as long as the scope lives. `GnssLoggerApp` builds the source lazily with itself as the context and its `appScope`, so the receiver is probably held for the rest of the process and cannot leak a screen. An idle receiver is also far cheaper than an open GPS request.

The order of operations needs care. The receiver must be registered before the first read inside the flow, otherwise a change falling between the read and the registration would be lost. Registering first has its own trap if the channel carries booleans. The producer could read `false`, the broadcast could then arrive on the main thread and send `true`, and the producer could finally send its older `false`. The state would remain wrong until the next change of the setting.

I avoid this by sending no state through the channel at all. Both the initial step and `onReceive` send `Unit`, meaning only that somebody should look again. The read happens in `map`, in the single coroutine that collects the flow, so reads cannot overtake each other. If a change arrives while a read is in progress, its signal waits in the channel and causes one more read. The last read therefore always follows the last signal.

This also makes `conflate` the right buffer. Several signals in quick succession collapse into one pending signal, and nothing is lost, because a read returns the current state and not the history. With a conflated channel, `trySend` from the main thread never fails for lack of space, whereas a bounded buffer could discard the newest signal. Repeated equal results do no harm, since a `StateFlow` does not emit a value equal to the one it already holds. The seed from construction followed by the first read is the ordinary case of that.

The listener now has no reason to touch the state, and leaving a second writer would bring back the ordering question. I keep the overrides of `onProviderEnabled` and `onProviderDisabled` with empty bodies, though. Platform versions before Android 11 declare these methods without a default implementation, so dropping them would risk an `AbstractMethodError` on such a phone the moment the user flips the switch. The empty `onStatusChanged` beside them already follows that pattern. The comment about the main looper has to change too, because it justifies itself with `gpsEnabled` being written there.

Registering a receiver on recent Android versions can require an explicit exported or not-exported flag. That rule exempts receivers that listen only for protected system broadcasts, and `PROVIDERS_CHANGED_ACTION` is one of those, so the plain `registerReceiver` call is sufficient. I write that down beside the call, because a reader who knows the rule will wonder. When the scope is cancelled, `awaitClose` unregisters the receiver, mirroring how the request for fixes pairs its listener with `removeUpdates`.

Callers will notice two differences in `gpsEnabled`, and both are intended. The first value is now the provider's real state and no longer always `true`, and the value can change while no fixes are collected. A screen that shows a GPS warning may therefore show it earlier than before, which still has to be checked in the UI. The type and name stay, the constructor takes the same arguments, and the request itself still goes to `GPS_PROVIDER` with `intervalMillis`. Constructing the source now also asks the location service once, which is a short call.

A test should pin down the cases that fail today. With the provider disabled and no permission, `gpsEnabled.value` must be `false` directly after construction. With nobody collecting `fixes`, disabling the provider and sending the broadcast must turn it to `false`, and enabling it again must turn it back. A change made without a collector on `gpsEnabled` itself must be seen through `value`, which guards the eager policy. Finally, cancelling the scope must leave no receiver registered. A simulated Android environment such as Robolectric would suit these tests, since they need a real receiver registry.

@@ -1,7 +1,10 @@
 package com.renvatix.gnsslogger.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -18,13 +21,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 
 /**
- * Streams fixes from the platform GPS provider at [updates] cadence.
+ * Streams fixes from the platform GPS provider at [updates] cadence, and follows whether that
+ * provider is switched on.
  *
- * Requires `ACCESS_FINE_LOCATION`; without it no updates are requested.
+ * The fixes require `ACCESS_FINE_LOCATION`; without it no updates are requested. The on/off state
+ * needs no permission and does not depend on anything collecting [fixes].
  */
 class LocationSource(
     private val context: Context,
@@ -35,11 +43,21 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Starts true until a request reads the provider's real state, and keeps its last value after
-     * the request stops.
+     * Whether the GPS provider is switched on, kept current at all times and not only while [fixes]
+     * has a request open.
+     *
+     * The first value is read from the provider during construction; later changes arrive through
+     * [gpsProviderStates]. [SharingStarted.Eagerly] is deliberate: a caller that only reads `value`
+     * without collecting must not get an outdated answer, and an idle broadcast receiver is far
+     * cheaper than an open GPS request.
      */
-    private val _gpsEnabled = MutableStateFlow(true)
-    val gpsEnabled: StateFlow<Boolean> = _gpsEnabled
+    val gpsEnabled: StateFlow<Boolean> =
+        gpsProviderStates()
+            .stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                initialValue = isGpsProviderEnabled(),
+            )
 
     /**
      * A hot flow of the current GPS fixes.
@@ -74,23 +92,17 @@
                 trySend(location.toFix(System.currentTimeMillis()))
             }
 
-            override fun onProviderEnabled(provider: String) {
-                _gpsEnabled.value = true
-            }
+            // gpsEnabled follows the system broadcast, so there is nothing to do here. Both stay
+            // overridden because platform versions before Android 11 have no default for them.
+            override fun onProviderEnabled(provider: String) {}
 
-            override fun onProviderDisabled(provider: String) {
-                _gpsEnabled.value = false
-            }
+            override fun onProviderDisabled(provider: String) {}
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
 
-        // No onProviderEnabled/Disabled callbacks fire just from subscribing, so seed the state
-        // explicitly.
-        _gpsEnabled.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        // Callbacks run on the main looper, so gpsEnabled is written from the main thread.
+        // The listener's callbacks run on the main looper.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             intervalMillis,
@@ -104,6 +116,42 @@
         // interval, so every request gets exactly one removeUpdates.
         awaitClose { locationManager.removeUpdates(listener) }
     }
+
+    /**
+     * Emits whether the GPS provider is switched on: once after registering the receiver, then
+     * again after every `PROVIDERS_CHANGED_ACTION` broadcast.
+     *
+     * The channel carries only "look again" signals, and the provider is read downstream by the
+     * one collecting coroutine. If the channel carried the state itself, a value read before a
+     * change could be sent after the value read for the broadcast, and [gpsEnabled] would stay
+     * wrong until the next change.
+     */
+    private fun gpsProviderStates(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+
+            // This is a protected system broadcast, so the receiver needs no exported or
+            // not-exported flag.
+            context.registerReceiver(
+                receiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            )
+
+            // Signal only after registering, so a change in between cannot be missed.
+            trySend(Unit)
+
+            awaitClose { context.unregisterReceiver(receiver) }
+        }
+            // One pending signal is enough, because each read returns the current state.
+            .conflate()
+            .map { isGpsProviderEnabled() }
+
+    private fun isGpsProviderEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
      * Most recent position known to the phone as latitude to longitude, or `null` if location
